Big reward icons look exactly like small ones apart from the drawable, because every icon is laid out at the same 20 dp square. The flight path also positions an icon by its left edge. As a result the launch sits half an icon right of the true centre, and an icon can land mostly past the right edge. Icons also appear at full size at once. Big rewards should be visibly larger, and every icon should travel centred on its path and land fully inside the layout. Each icon should pop in briefly at launch. Callers should be able to choose both icon sizes.

Today the layout builds a single `iconParams`, a square of 20 dp rounded to pixels and aligned to the parent's left. It assigns that object only to freshly created `ImageView`s. A view taken back from the soft-referenced pool keeps whatever params it already had. Since there is only one params object, every icon ends up the same size. The `big` flag passed to `startFloating` only chooses between `bigIcon` and `smallIcon` as the drawable. A big reward therefore differs from a small one only in its artwork, squeezed into the same 20 dp box.

The curve has a second problem. `createAnimator` starts at `(width / 2, height)` and ends at `(random.nextInt(width), height)`. `updatePosition` copies the animated point straight into `setX` and `setY`, and those set the view's left and top. The point on the curve is therefore the icon's left edge, not its centre. With a width of 600 and a 60 px icon, the launch has its left edge at 300, so the icon's centre is at 330. The end x can be anything from 0 to 599. At 599 only one pixel column of the icon is still inside the layout. Once icons come in two sizes this offset also differs between them, so fixing the size without fixing the positioning would make the two kinds launch from visibly different places.

There is a smaller trap in the same expression. The control x uses `random.nextInt(width / 3 * 2)`, and for a width of 1 or 2 that is `nextInt(0)`, which throws. `startFloating` only checks that the view is attached and that width and height are positive, so a very narrow layout would crash the first launch. The new end-point calculation has to handle a layout narrower than an icon anyway, so I cover the control x at the same time.

The approach is to keep two params objects, one per kind, built by a small helper that creates the square and adds the `ALIGN_PARENT_LEFT` rule, exactly as `init` does now. Small icons stay at 20 dp with the same `density * dp + 0.5f` rounding. Big icons get 32 dp, so at density 3 they are 96 px against 60 px. Because pooled views are shared between kinds, `startFloating` must assign the right params on every launch, reused view or not, before `addView`. The assignment in the creation branch therefore goes away. The comment in `init` that says all icons share these params becomes false, so it moves into the helper and says that icons of one kind share them.

An alternative would be to keep one params object and scale big icons up with `setScaleX` and `setScaleY`. I reject that because the pop-in animation also drives scale and the two would fight. Scaling also upsamples the drawable box rather than laying it out at its real size. Separate layout params keep the size honest and leave scale free for the animation.

For sizing from outside, I add a public `setIconSizes(smallSize, bigSize)` in pixels. It replaces the params object of each kind whose value is positive and ignores non-positive values, so a caller can change just one kind. Icons already in flight hold a reference to the old params object and keep their size. Later launches use the new one. No caller needs it today, and the existing inflation and `startFloating`/`startFloatingLoop` calls keep working untouched with the defaults.

For positioning, I make the curve describe the icon's horizontal centre. `createAnimator` now receives the icon size and captures half of it. `updatePosition` subtracts that from x before calling `setX`. I deliberately leave y alone. Today the curve's y is the icon's top, so at `height` the icon sits entirely below the visible area at launch and at landing, and the rise and fall come out of and back into the bottom edge. Centring vertically would make icons half visible at the start and end, which changes the look. That is not what is being asked.

The end x must keep the whole icon inside. I compute it as half the size plus `random.nextInt(width - size + 1)`. With width 600 and a 60 px icon, that is 30 plus 0 to 540, so the centre lands between 30 and 570 and the icon spans 0 to 60 at one extreme and 540 to 600 at the other. For a 96 px big icon at the same width, the centre lands between 48 and 552. If the layout is not wider than the icon, there is no valid range, so the icon simply lands at the centre, `width / 2`. The start point is already `width / 2`, which is now genuinely the bottom centre for both sizes. The control x keeps its middle-two-thirds band, but its range becomes `Math.max(1, width / 3 * 2)`. For normal widths nothing changes: with 600 it is still 100 plus `nextInt(400)`, 100 to 499. For widths 1 or 2 it becomes `nextInt(1)` instead of throwing.

For the pop-in, `updatePosition` also sets scale from the animation's animated fraction. Below a fraction of 0.2 the scale rises linearly from 0.5 to 1.0. After that it stays at 1.0. At fraction 0.1 the scale is 0.5 + 0.5 × 0.1 / 0.2 = 0.75. Tying it to the animated fraction rather than to a separate animator means it follows the same interpolator as the flight and ends with the same `cancel`. There is no second animator to track in `animators`, and `cancelAnimations` keeps working unchanged. Scale pivots about the view's centre by default, so shrinking does not shift the centred path.

Pooling brings an edge case. A view returned to the pool after a cancel can carry a scale from mid-flight, and any view carries the last size it was given. Before adding a view, `startFloating` therefore sets its params and applies the scale for fraction 0. The first frame then matches the start of the pop-in whatever the view's history was. The listener that removes, pools and forgets the animator stays as it is. Its comment that cancel also runs it remains true.

The file header describes `startFloating` as animating only the position, so it gets updated to mention the per-kind size and the pop-in scale. The `createAnimator` doc comment states concrete ranges for width 600, so it has to be rewritten with the new end-x range and the centring. Its control-x range still holds.

Under the present lines, a big launch at width 600 and density 3 adds a 60 × 60 view whose left edge starts at 300 and ends anywhere from 0 to 599. Under the new lines, the same launch adds a 96 × 96 view whose centre starts at 300 and ends between 48 and 552, growing from half size over the first fifth of its flight. A small launch behaves the same way with a 60 px view and a landing centre between 30 and 570.

A test should pin several things down. After `setIconSizes` or with the defaults, a big launch adds a child whose layout params are larger than a small launch's. A view reused from the pool for the other kind gets the other kind's size. A started icon's scale is 0.5 before any progress and 1.0 once the fraction passes 0.2. With the layout sized to 600 by some height and a fixed-seed `Random` it is hard to inject, but after running an animator to its end the child's x plus half its width should lie within the layout. A layout sized to 2 px wide should launch without throwing. The existing loop test with `startFloatingLoop(true)` should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Overlay that launches reward icons, small or big, from the bottom centre toward a random point
  * on the bottom edge, each lasting one second, using a control point 300 dp above the top.
- * startFloating takes an ImageView from a soft-referenced pool or creates one, adds it and
- * animates its position. When the animation ends, the view is removed, returned to the pool and
+ * startFloating takes an ImageView from a soft-referenced pool or creates one, sizes it for its
+ * kind (big icons are drawn larger), adds it and animates its position along with a short pop-in
+ * scale. When the animation ends, the view is removed, returned to the pool and
  * its animator dropped from the list. startFloatingLoop fires 100 launches 5 ms apart through an
  * RxJava interval bound to this view with RxLife, and detaching cancels all running animations.
  */
@@ -49,7 +50,17 @@
     /** 动画执行器列表 */
     private List animators;
     // 布局参数
-    private RelativeLayout.LayoutParams iconParams;
+    private RelativeLayout.LayoutParams smallIconParams;
+    private RelativeLayout.LayoutParams bigIconParams;
+    
+    /** Default edge length of a small icon, in dp. */
+    private static final int SMALL_ICON_DP = 20;
+    /** Default edge length of a big icon, in dp. */
+    private static final int BIG_ICON_DP = 32;
+    /** Share of the flight during which a freshly launched icon grows to full size. */
+    private static final float POP_IN_FRACTION = 0.2f;
+    /** Scale an icon starts from at launch. */
+    private static final float POP_IN_START_SCALE = 0.5f;
     private int width;
     private int height;
     
@@ -77,17 +88,21 @@
     }
     
     /**
-     * Starts at the bottom centre and ends at a random x on the bottom edge, with the control x in
-     * the middle two thirds. With width 600, control x is 100 + nextInt(400), so 100 to 499. The
-     * evaluator receives the control and end points, and each update sets the view's x and y.
-     */
-    private ValueAnimator createAnimator(ImageView target) {
+     * Starts at the bottom centre and ends at a random x on the bottom edge that keeps the whole
+     * icon inside the layout, with the control x in the middle two thirds. The curve's x is the
+     * icon's horizontal centre and its y the icon's top. With width 600 and a 60 px icon, control
+     * x is 100 + nextInt(400), so 100 to 499, and end x is 30 + nextInt(541), so 30 to 570. The
+     * evaluator receives the control and end points, and each update sets the view's x, y and
+     * scale.
+     */
+    private ValueAnimator createAnimator(ImageView target, int size) {
         float controlMinX = width / 6.0f;
+        float halfSize = size / 2.0f;
         PointF startPointF = new PointF(width / 2.0f, height);
-        PointF controlPointF = new PointF(random.nextInt(width / 3 * 2) + controlMinX, -startOffset);
-        PointF endPointF = new PointF(random.nextInt(width), height);
+        PointF controlPointF = new PointF(random.nextInt(Math.max(1, width / 3 * 2)) + controlMinX, -startOffset);
+        PointF endPointF = new PointF(randomEndX(size), height);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controlPointF, endPointF), startPointF, endPointF);
-        animator.addUpdateListener(animation -> updatePosition(target, animation));
+        animator.addUpdateListener(animation -> updatePosition(target, animation, halfSize));
         animator.setTarget(target);
         animator.setDuration(1000);
         return animator;
@@ -98,22 +113,59 @@
         animators = new ArrayList();
         smallIcon = getResources().getDrawable(R.drawable.zwinsmall_icon);
         bigIcon = getResources().getDrawable(R.drawable.zwinbig_icon);
-        // 20 dp rounded to pixels: density 3 gives 60.5, truncated to 60.
-        int minSize = (int) (getResources().getDisplayMetrics().density * 20 + 0.5f);
-        iconParams = new RelativeLayout.LayoutParams(minSize, minSize);
-        // All icons share these params, and their position comes from setX and setY rather than
-        // layout rules.
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // 20 dp for small icons and 32 dp for big ones, rounded to pixels: density 3 gives 60.5
+        // and 96.5, truncated to 60 and 96.
+        smallIconParams = createIconParams(dpToPx(SMALL_ICON_DP));
+        bigIconParams = createIconParams(dpToPx(BIG_ICON_DP));
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
     }
     
-    private static void updatePosition(ImageView target, ValueAnimator animation) {
+    private static void updatePosition(ImageView target, ValueAnimator animation, float halfSize) {
         PointF point = (PointF) animation.getAnimatedValue();
-        target.setX(point.x);
+        // The curve carries the icon's horizontal centre; setX takes its left edge.
+        target.setX(point.x - halfSize);
         target.setY(point.y);
+        updateScale(target, animation.getAnimatedFraction());
+    }
+    
+    /**
+     * Grows the icon from half size to full size over the first fifth of its flight, then keeps it
+     * at full size. Fraction 0.1 gives 0.75. Scale pivots about the view's centre.
+     */
+    private static void updateScale(ImageView target, float fraction) {
+        float scale = 1.0f;
+        if (fraction < POP_IN_FRACTION) {
+            scale = POP_IN_START_SCALE + (1.0f - POP_IN_START_SCALE) * fraction / POP_IN_FRACTION;
+        }
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+    
+    /**
+     * Picks a landing centre that keeps an icon of the given size fully inside the layout. When
+     * the layout is no wider than the icon, the icon lands in the centre.
+     */
+    private float randomEndX(int size) {
+        int range = width - size;
+        if (range <= 0) {
+            return width / 2.0f;
+        }
+        return size / 2.0f + random.nextInt(range + 1);
+    }
+    
+    private static RelativeLayout.LayoutParams createIconParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Icons of one kind share these params, and their position comes from setX and setY
+        // rather than layout rules.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        return params;
+    }
+    
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
     
     /** 开始动画 */
@@ -137,14 +189,19 @@
             else {
                 // 新建一个view
                 imageView = new ImageView(getContext());
-                imageView.setLayoutParams(iconParams);
             }
-            // 设置表情
+            // 设置表情和尺寸
+            // Pooled views serve both kinds, so the size is set on every launch.
+            RelativeLayout.LayoutParams params = big ? bigIconParams : smallIconParams;
             imageView.setImageDrawable(big ? bigIcon : smallIcon);
+            imageView.setLayoutParams(params);
+            // A pooled view may still carry the scale of the flight it last finished or was
+            // cancelled in, so start it from the beginning of the pop-in.
+            updateScale(imageView, 0.0f);
             // 添加到容器中
             addView(imageView);
             // 创建并启动动画执行器
-            ValueAnimator animator = createAnimator(imageView);
+            ValueAnimator animator = createAnimator(imageView, params.width);
             // nextInt(2) yields 0 or 1, so each icon moves with linear or accelerating timing.
             animator.setInterpolator(interpolators[random.nextInt(2)]);
             final ImageView animatedView = imageView;
@@ -184,6 +241,19 @@
         }
     }
 
+    /**
+     * Sets the edge length in pixels of small and big icons for launches that follow. Icons
+     * already in flight keep their size. A non-positive value leaves that kind's size unchanged.
+     */
+    public void setIconSizes(int smallSize, int bigSize) {
+        if (smallSize > 0) {
+            smallIconParams = createIconParams(smallSize);
+        }
+        if (bigSize > 0) {
+            bigIconParams = createIconParams(bigSize);
+        }
+    }
+
     private void onTick(boolean big, Long tick) {
         startFloating(big);
     }
